The state worked out for a rights item (true, false, or null for default) can be wrong or inconsistent. If a single-component item's only matching entry has every right bit set, it comes out as default instead of true. If an item has several components and one component appears more than once, the result depends on which entry comes last. Make the state independent of entry order, treat repeated entries alike for both kinds of item, and recognise full rights. An entry without a component name should simply be skipped. Results for items whose components each appear once should otherwise stay unchanged.

The two methods that matter are hasAssignedRight, which works from AssignedRight entries, and getItemValue, which works from BasicRight entries. Each returns a Boolean with three meanings: true, false, and null for "using a default value". Each also contains two algorithms, one for an item with a single component and one for an item with several. The two algorithms do not agree, and that is the root of what I want to fix.

The single-component algorithm starts itemRight at -1 and uses that value to mean that no matching entry has turned up yet. But -1 as a long is also the legitimate value with every bit set. If the only matching entry carries all bits, itemRight is still -1 when the loop ends, and the method concludes that nothing matched. The several-component algorithm does not have this problem, because it records presence by having a key in a map.

A concrete case for getItemValue: the item requires 0x8 on one component, and there is one matching entry with right -1 and mask -1. Today itemRight becomes -1, the mask test passes, and the final expression returns null. The answer ought to be true, since every required bit is both masked and granted. Under the new code the entry lands in the map as right -1 and mask -1, both tests against 0x8 succeed, and the result is true. hasAssignedRight has the same fault with the same input and gets the same correction.

The several-component algorithm has a different weakness. When a component occurs more than once it ANDs the rights together, but keeps only the mask of the entry it saw last. Suppose component A requires 0x1 and the entries are right 0x1 with mask 0x0, followed by right 0x1 with mask 0x1, with the other component satisfied. getItemValue keeps mask 0x1 and returns true. Swap the two entries and it keeps mask 0x0 and returns null. The same facts give two answers, while an item with only component A gives null both ways.

The state matters beyond reading it once. The category code builds new rights from an item's value and treats null as a reason to leave the mask empty, so a null that should be true is not just a cosmetic slip: it says "default" where an explicit value exists. I therefore want a single definition of how entries combine, shared by both methods and both sizes of item.

My approach is to fold all entries for one component into a small holder, MergedRight, with a right and a mask that both begin with every bit set. ANDing the first entry into a full value yields that entry unchanged, so no marker value is needed. Whether anything matched is answered by the map having a holder for that component. AND does not care about order, so the last-entry effect disappears by construction.

I considered the smaller remedy of a boolean "found" flag in each single-component loop plus an extra AND on the mask in each map loop. It would work, but it leaves four separate loops that have to agree with each other, and their disagreement is how we got here. One mergeRight helper taking a component, a right and a mask serves both entry types. I pass the values rather than the objects because I do not want to assume that AssignedRight and BasicRight share a usable parent type.

For getItemValue the two algorithms then collapse completely. The single-component loop returns null if any matching entry lacks a required mask bit, and ANDing the masks and testing the result says precisely the same thing. No entry gives null in both, and missing right bits give false in both. The category rule stays: a null category matches, and otherwise it must equal categoryKey. That test remains in the loop because only BasicRight carries a category there.

hasAssignedRight needs more care, because its single-component form has two rules of its own. It returns null as soon as any one entry has none of the required bits in either its right or its mask. That is not the same as testing the merged values: with required 0x3, entries of 0x1/0x1 and 0x2/0x2 each hold something, yet their ANDs are both zero. Today a one-component item gives false there, and it must continue to. So the holder also remembers, in a flag called unassigned, whether any single entry was empty of required bits.

Its other rule is that a lone component is judged by the right bits alone, while an item with several requires each bit in the right and the mask. Required 0x3 with right 0x3 and mask 0x1 is true for one component and false for several. It is tempting to level this, but either choice would alter answers for ordinary input with no repeated entries, and nothing in the code tells me which rule is intended. I keep the distinction explicit through a singleComponent variable. The same variable preserves the null result when the only component requires no bits and has no entry, where a larger item ignores such a component.

Some results for repeated entries in larger items will therefore move, and I want to be clear about which ones. With required 0x3, an entry of 0x0/0x0 followed by 0x3/0x3 is false today and null when reversed; it becomes null both ways. Entries 0x1/0x0 and 0x2/0x0 give null today in either order and become false, because neither is empty and their combined right lacks both bits. That matches what a one-component item already answers, which is the consistency I am after. An entry that occurs once per component goes through the same tests as before.

A side effect concerns entries without a component name. The single-component loops call equals on the component directly, so a null name throws there, whereas the map-based path just finds no such key. With the shared helper every item skips an entry like that, provided no pair was itself defined with a null name. I think skipping is right, since such an entry cannot refer to a component of the item.

The sequence in which components are examined does not change. Both methods still walk the item's own pairs and return on the first decisive one, so when one component would give null and another false, the earlier still wins, except that in hasAssignedRight a component with no entry does not end the walk, so a later false wins over its null. That is order within the item definition, not order of the supplied entries, and I am leaving it as it is.

Tests should pin the all-bits entry for a one-component item in both methods, expecting true, and run each repeated-entry example in both orders, expecting equal results. They should also hold the parts I am deliberately preserving: the 0x3 against mask 0x1 difference between one and several components, null for a lone zero-mask component with no entry, the 0x1/0x1 with 0x2/0x2 case giving false, and a BasicRight of a foreign category being ignored. It is also worth checking whether anything that consumes these values relies on null for a full-rights entry, though that seems unlikely.

@@ -392,6 +392,20 @@
 		}
 	}
 	
+	/**
+	 * The combined state of all supplied rights that name the same component. Both values start
+	 * with every bit set, so the first entry merged is taken over as it is.
+	 */
+	private static class MergedRight {
+		private long right = ~0L;
+		private long mask = ~0L;
+		
+		/**
+		 * True once any single entry had none of the required bits in its right or its mask.
+		 */
+		private boolean unassigned = false;
+	}
+	
 
 	/**
 	 * Not static, because it reads the enclosing item's categoryKey on each call; a later
@@ -426,6 +440,26 @@
 			} else {
 				curr.mergeWith(pair);
 			}
+		}
+		
+		/**
+		 * Merges one supplied right into the state kept for its component. The order of the calls
+		 * does not matter. Rights for components that are not part of this item are ignored.
+		 */
+		private void mergeRight(Map<String, MergedRight> rightsMap, String component, long right, long mask)
+		{
+			ComponentMaskPair pair = pairMap.get(component);
+			if (pair == null) {
+				return;
+			}
+			MergedRight merged = rightsMap.get(component);
+			if (merged == null) {
+				merged = new MergedRight();
+				rightsMap.put(component, merged);
+			}
+			merged.right &= right;
+			merged.mask &= mask;
+			merged.unassigned |= ((right | mask) & pair.getMask()) == 0;
 		}
 		
 		/**
@@ -486,71 +520,37 @@
 		 * @return null if using a default value.  True if the device has explicit rights.
 		 */
 		public Boolean hasAssignedRight(List<AssignedRight> internalRights) {
-			// Single-component path. itemRight starts at -1 to mark "no matching entry yet"; each
-			// matching entry's right is ANDed into it.
-			if (pairMap.size() == 1) {
-				ComponentMaskPair pair = pairMap.values().iterator().next();
-				long itemRight = -1;
-				for (AssignedRight right: internalRights) {
-					if (right.getComponent().equals(pair.getComponent())) {
-						// None of the required bits appears in either the right or the mask of
-						// this entry, so the item falls back to its default, null. E.g. required
-						// 0x3 with right 0x4 and mask 0 gives 0x3 here.
-						if (((~( right.getRight() | right.getMask() ) & pair.getMask()) == pair.getMask())) {
-							return null;
-						}
-						if (itemRight == -1) {
-							itemRight = right.getRight();
-						} else {
-							itemRight = itemRight & right.getRight();
-						}
-					}
-				}
-				// Unlike the multi-component path, this result tests only the ANDed right bits.
-				// E.g. rights 0x3 and 0x1 with required 0x3 AND to 0x1, giving false.
-				return (itemRight == -1 ? null : (itemRight & pair.getMask()) == pair.getMask());
+			// First merge all the assigned right data into one entry per component
+			Map<String, MergedRight> rightsMap = new HashMap<String, MergedRight>();
+			for (AssignedRight right : internalRights) {
+				mergeRight(rightsMap, right.getComponent(), right.getRight(), right.getMask());
 			}
 			
-			
-			// First stuff all the assigned right data into a map
-			Map<String, long[]> rightsMap = new HashMap<String, long[]>();
-			for (AssignedRight right : internalRights) {
-				String component = right.getComponent();
-				if (pairMap.containsKey(component)) {
-					long rightRight = right.getRight();
-					long[] rightCopy = new long[] {rightRight, right.getMask()};
-					long[] rightValues = rightsMap.get(component);
-					if (rightValues != null) {
-						// Rights for one component are ANDed across entries, but the mask kept is
-						// always that of the last entry.
-						rightCopy[0] = rightValues[0] & rightRight;
-					}
-					rightsMap.put(right.getComponent(), rightCopy);
-				}
-			}
-			
+			boolean singleComponent = pairMap.size() == 1;
 			Boolean hasRight = true;
 			
 			// Now iterate through the rightValues map
 			for (String component : pairMap.keySet()) {
 				ComponentMaskPair pair = pairMap.get(component);
-				long[] rightValues = rightsMap.get(component);
-				if (rightValues == null) {
-					// A missing component with a zero mask is ignored. One with required bits
-					// makes the result null, unless a later component returns first.
-					if (pair.getMask() != 0) {
+				MergedRight merged = rightsMap.get(component);
+				if (merged == null) {
+					// A missing component with a zero mask is ignored, unless it is the only one.
+					// Any other makes the result null, unless a later component returns first.
+					if (singleComponent || pair.getMask() != 0) {
 						hasRight = null;
 					}
 					continue;
 				}
 				
-				// None of the required bits is set in either the right or the mask
-				if ((~(rightValues[0] | rightValues[1]) & pair.getMask()) == pair.getMask()) {
+				// Some entry has none of the required bits set in either its right or its mask
+				if (merged.unassigned) {
 					return null;
 				}
-				// False unless every required bit is set in both the right and the mask. E.g.
-				// required 0x3, right 0x3, mask 0x1 gives false.
-				if (((rightValues[0] & rightValues[1]) & pair.getMask()) != pair.getMask()) {
+				// A single component is judged by its right alone; with several, each required bit
+				// must be in the mask too. E.g. required 0x3, right 0x3, mask 0x1 gives true for a
+				// single component and false otherwise.
+				long granted = singleComponent ? merged.right : merged.right & merged.mask;
+				if ((granted & pair.getMask()) != pair.getMask()) {
 					return false;
 				}
 			}
@@ -564,63 +564,32 @@
 		 * @return null if using a default value.  True if the device has the item.
 		 */
 		public Boolean getItemValue(BasicRight[] internalRights) {
-			if (pairMap.size() == 1) {
-				ComponentMaskPair pair = pairMap.values().iterator().next();
-				long itemRight = -1;
-				for (BasicRight right: internalRights) {
-					// A null category matches any item; otherwise it must equal categoryKey. While
-					// categoryKey is null, only null-category rights match.
-					if ((right.getCategory() == null || right.getCategory().equals(categoryKey)) && right.getComponent().equals(pair.getComponent())) {
-						if (itemRight == -1) {
-							itemRight = right.getRight();
-						} else {
-							itemRight = itemRight & right.getRight();
-						}
-						// This mask test comes after the merge, so any matching entry lacking a
-						// required mask bit makes the result null, whatever earlier entries held.
-						if ((right.getMask() & pair.getMask()) != pair.getMask()) {
-							return null;
-						}
-					}
-				}
-				// Null when no entry matched; otherwise true only if the ANDed rights hold every
-				// required bit.
-				return (itemRight == -1 ? null : (itemRight & pair.getMask()) == pair.getMask());
-			}
-			
-			// First stuff all the assigned right data into a map
-			Map<String, long[]> rightsMap = new HashMap<String, long[]>();
+			// First merge all the matching right data into one entry per component
+			Map<String, MergedRight> rightsMap = new HashMap<String, MergedRight>();
 			for (BasicRight right : internalRights) {
-				String component = right.getComponent();
+				// A null category matches any item; otherwise it must equal categoryKey. While
+				// categoryKey is null, only null-category rights match.
 				String category = right.getCategory();
-				if ((category == null || category.equals(categoryKey)) && pairMap.containsKey(component)) {
-					long rightRight = right.getRight();
-					long[] rightCopy = new long[] {rightRight, right.getMask()};
-					long[] rightValues = rightsMap.get(component);
-					if (rightValues != null) {
-						// As in hasAssignedRight, rights are ANDed and only the last entry's mask
-						// is kept.
-						rightCopy[0] = rightValues[0] & rightRight;
-					}
-					rightsMap.put(component, rightCopy);
+				if (category == null || category.equals(categoryKey)) {
+					mergeRight(rightsMap, right.getComponent(), right.getRight(), right.getMask());
 				}
 			}
 
 			// Now iterate through the rightValues map
 			for (String component : pairMap.keySet()) {
 				ComponentMaskPair pair = pairMap.get(component);
-				long[] rightValues = rightsMap.get(component);
+				MergedRight merged = rightsMap.get(component);
 				// Unlike hasAssignedRight, any missing component gives null, even one whose mask
 				// is 0.
-				if (rightValues == null) {
+				if (merged == null) {
 					return null;
 				}
-				if ((rightValues[1] & pair.getMask()) != pair.getMask()) {
+				if ((merged.mask & pair.getMask()) != pair.getMask()) {
 					return null;
 				}
 				// Reached only once all required mask bits are present, so false means the mask
 				// covers the bits but the rights do not.
-				if (((rightValues[0]) & pair.getMask()) != pair.getMask()) {
+				if ((merged.right & pair.getMask()) != pair.getMask()) {
 					return false;
 				}
 			}
